Text displays misread some numbers from their DisplayOptions. A BackgroundColor with spaces after the commas, such as "255, 0, 0, 0", and a packed ARGB value in its ordinary positive form, such as 4278190080, are both rejected and become fully transparent. An Opacity that does not fit in eight bits silently wraps, so 300 turns into 44. Both color spellings should give the color they describe. An Opacity above 255 or below -128 should log a config error and fall back to 255. Everything that is read correctly today, including negative packed colors and negative opacities down to -128, must keep its meaning.

The constructor reads two settings that end up as eight-bit quantities: the opacity, stored as a byte, and the background color, which is four channels either separated by commas or packed into one integer. Both go wrong at the conversion from what the config holds to what the field holds. The color conversion is too strict and refuses values that are perfectly meaningful, while the opacity conversion is too lax and accepts values that mean nothing. In each case the server owner gets a display that does not match the number they wrote.

In the comma form, the string is split on "," and each piece goes straight to Integer.parseInt, which does not tolerate whitespace. With "255, 0, 0, 0" the first piece is "255" and parses, the second is " 0" and throws. The catch then sets Color.fromARGB(0), so a request for opaque black yields nothing at all. Spaces after commas are how most people write a list, so this is an easy trap. With each piece trimmed before parsing, the same string gives alpha 255 and three zero channels.

The packed form has a subtler gap. Integer.parseInt is signed, so it stops at 2147483647, and every color whose alpha is 128 or more lies above that when written as a plain number. Opaque black is 0xFF000000, or 4278190080. Today that throws NumberFormatException, falls back to transparent, and is reported as needing to be an integer, which it plainly is. The only way to get that color in packed form is to write -16777216, which nobody arrives at without knowing about two's complement. The default of 1073741824 has alpha 64, so it happens to sit in the range that works and hides the problem.

Integer.parseUnsignedInt looks like the obvious replacement, but it rejects a leading minus sign, so every config that already uses the negative form would break. Trying one parser and then the other would work but needs a nested catch. I prefer to parse as a long, accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, and narrow to int. The narrowing keeps the low 32 bits, so 4278190080 becomes -16777216, the same color the negative spelling gives. Every number that parses today lies inside that window and narrows to itself.

A number outside the window must still be refused, because narrowing it would introduce into colors the very wrapping I want to remove from the opacity. For 4294967296 the helper throws NumberFormatException, which is what Integer.parseInt throws for it now, so the existing catch handles it in the same way and the fallback and message stay as they are. I also trim the packed string, so stray whitespace is treated alike in both forms.

For the opacity, the plain cast to byte is right for 0 to 255: the low eight bits are the unsigned value, and the default 255 is stored as -1. Beyond that it wraps without a word. An Opacity of 300 is stored as 44, and 256 is stored as 0, so someone who overshoots the maximum by one gets the minimum. Nothing in the constructor tells them why.

The lower bound needs some care. A strict 0 to 255 check would be tidy, but -1 currently means the same as 255, and a config may well use the signed spelling since the field is a byte. Values from -128 to -1 are valid signed bytes with an unambiguous meaning, so I keep accepting them. Only numbers that fit neither reading are rejected. The message still names 0 to 255 as the range, because that is the form I want people to write.

For rejected opacities I considered clamping instead. Above 255 it would give a sensible 255, but below -128 there is no natural end to clamp to, since -128 as an unsigned byte is 128, and a silent clamp would leave the mistake in the config. Logging through MythicLogger.errorGenericConfig and using the default 255 is a single rule for both sides, and it matches how a bad color is already reported. The display remains readable while the owner corrects the value.

The constructor and applyProperties keep their signatures, so BukkitTextDisplay, which builds this property from its config and returns the result of applyProperties, needs no adjustment. The comments do need attention. The class comment says the background color uses the same two formats as the glow override, and that parser probably remains stricter, so I describe the formats directly instead of leaning on the comparison.

Tests should pin the boundaries. For colors, "255, 0, 0, 0", "255,0,0,0", "4278190080" and "-16777216" should all produce the same opaque black, while "4294967296" and "256,0,0,0" should still end as transparent. For opacity, 255 and -1 should both store -1, 0 should store 0, and -128 should be kept. On the other side, 256, 300 and -129 should each log an error and store the default. Checking that the untouched default 1073741824 still gives alpha 64 guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Adds text, opacity, layout and background to the shared display settings for text display
- * entities. The constructor reads everything once from the full config and parses the background
- * color in the same two formats as the glow override. applyProperties applies the base settings,
- * then writes these values only to TextDisplay entities.
+ * entities. The constructor reads everything once from the full config. It parses the background
+ * color from an 'a,r,g,b' list or a single packed ARGB integer, and rejects an opacity that does
+ * not fit in eight bits. applyProperties applies the base settings, then writes these values only
+ * to TextDisplay entities.
  */
 package io.lumine.mythic.bukkit.entities.properties.display;
 
@@ -30,9 +31,7 @@
 	public TextDisplayProperty(MythicConfig config) {
 		super(config);
 		this.text = config.getPlaceholderString("DisplayOptions.Text", "Give This Poor Dude A Text To Display");
-		// The cast keeps the low eight bits, so the default 255 is stored as byte -1, which is 255
-		// as an unsigned byte.
-		this.opacity = (byte) config.getInt("DisplayOptions.Opacity", 255);
+		this.opacity = toOpacityByte(config, config.getInt("DisplayOptions.Opacity", 255));
 		this.defaultBackground = config.getBoolean("DisplayOptions.DefaultBackground", false);
 		this.alignment = config.getEnum("DisplayOptions.Alignment", TextDisplay.TextAlignment.class, TextDisplay.TextAlignment.CENTER);
 		this.lineWidth = config.getInt("DisplayOptions.LineWidth", 200);
@@ -40,15 +39,16 @@
 		this.seeThrough = config.getBoolean("DisplayOptions.SeeThrough", false);
 
 		String colorStr = config.getString("DisplayOptions.BackgroundColor", "1073741824"); // 1073741824 = 0x40000000 (alpha 64, black)
-		// Accepts 'a,r,g,b' with alpha first or a single packed ARGB integer. Any parse or range
-		// error gives fully transparent black and a logged error.
+		// Accepts 'a,r,g,b' with alpha first, with or without spaces around the channels, or a
+		// single packed ARGB integer in signed or unsigned form. Any parse or range error gives
+		// fully transparent black and a logged error.
 		if (colorStr.contains(",")) {
 			try {
 				String[] splitStr = colorStr.split(",");
-				int a = Integer.parseInt(splitStr[0]);
-				int r = Integer.parseInt(splitStr[1]);
-				int g = Integer.parseInt(splitStr[2]);
-				int b = Integer.parseInt(splitStr[3]);
+				int a = parseChannel(splitStr[0]);
+				int r = parseChannel(splitStr[1]);
+				int g = parseChannel(splitStr[2]);
+				int b = parseChannel(splitStr[3]);
 				this.backgroundColor = Color.fromARGB(a, r, g, b);
 			} catch (Throwable ex) {
 				this.backgroundColor = Color.fromARGB(0);
@@ -56,14 +56,39 @@
 			}
 		} else {
 			try {
-				int a = Integer.parseInt(colorStr);
-				this.backgroundColor = Color.fromARGB(a);
+				this.backgroundColor = Color.fromARGB(parsePackedColor(colorStr));
 			} catch (NumberFormatException ex) {
 				this.backgroundColor = Color.fromARGB(0);
 				MythicLogger.errorGenericConfig(config, "Invalid BackgroundColor (must be an integer): " + colorStr);
 			}
 		}
 
+	}
+
+	// The cast keeps the low eight bits, so 255 is stored as byte -1, which is 255 as an unsigned
+	// byte. The signed spellings -128 to -1 are accepted too. Anything else would wrap to an
+	// unrelated opacity, so it is logged and replaced by the default 255.
+	private static byte toOpacityByte(MythicConfig config, int value) {
+		if (value < Byte.MIN_VALUE || value > 255) {
+			MythicLogger.errorGenericConfig(config, "Invalid Opacity (must be from 0 to 255): " + value);
+			return (byte) 255;
+		}
+		return (byte) value;
+	}
+
+	// Range checking of the channel is left to Color.fromARGB.
+	private static int parseChannel(String channel) {
+		return Integer.parseInt(channel.trim());
+	}
+
+	// Colors with alpha 128 or more exceed Integer.MAX_VALUE when written as a positive number, so
+	// the value is read as a long and narrowed. The negative form gives the same 32 bits.
+	private static int parsePackedColor(String packed) {
+		long value = Long.parseLong(packed.trim());
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Packed color does not fit in 32 bits: " + packed);
+		}
+		return (int) value;
 	}
 
 	@Override
